The Shanghai/Shenzhen main view's message handler reacts to responses that answer none of its own requests. A ranking response whose request id matches none of the three ranking requests still posts a ranking refresh, even though nothing was stored. Once both block sets are ready, any block-list response, including one that answers neither block request, rebuilds the combined code list and sends the composite quote request again. Stray responses should be ignored, so they cause no redundant refreshes or repeated quote requests. The block-list, ranking and market-type handling should also stop being duplicated.

The handler sorts responses by function id inside one long switch. For 5009 it compares the request id with riseRankRequestId, fallRankRequestId and turnoverRankRequestId. It stores the parsed indicator response under the matching ranking name. It then posts a RankingRefreshRunnable whatever the outcome of the comparison. The comment above that post already admits that the refresh goes out when nothing was stored. That is the first weakness. A 5009 reply for some other request, perhaps an old ranking request whose id has since been replaced, makes the view redraw all three rankings for no change in data.

For 5018 the situation is similar but costs more. The response is always put into quoteDataMap under HuShenMainView.blockGroupName. Then the request id picks either the first or the second block set, or neither. After that, the check on firstBlocksReady and secondBlocksReady runs whatever branch was taken. So once both sets are ready, a 5018 response that answers neither firstBlockRequestId nor secondBlockRequestId still clears allBlockCodes, refills it from the two unchanged sets and calls TradeRequests.sendCompositeQuoteChecked again. The result is a network request that cannot bring anything new, because neither code set changed.

A concrete case: say both sets are loaded with five and seven codes, and a 5018 response arrives with a request id that matches neither block request. Today quoteDataMap gets the new report under the block group name, allBlockCodes is rebuilt with twelve identifiers, and a composite quote request for those twelve is sent. With the new code the map entry is still replaced, since the comment there says explicitly that every block response does this and I am not changing it. The branch then leaves the case before any quote request is built, so nothing is sent. When the response does answer secondBlockRequestId, behaviour is unchanged: the second set is refilled, onSecondBlocksLoaded runs, and if both flags are set the twelve-code request goes out.

For the ranking case: a 5009 response with a request id equal to none of the three ranking ids currently stores nothing and posts one RankingRefreshRunnable. Under the new lines it stores nothing and posts nothing. A response matching fallRankRequestId stores the report under "跌幅榜" and posts the refresh, exactly as before.

To express the ranking rule cleanly I pull the three comparisons into a helper that maps the response's request id to the ranking name, or to null when none matches. The helper takes the ResponseMessage itself rather than the request id. I do not want to assume whether getRequestId returns an int or a long, and the comparisons inside stay the same == expressions as today. The case then reads as: find the name, drop the response if there is none, otherwise store and refresh. I keep the parsing of the indicator response where it is. Moving it after the lookup would save a little work on stray responses, but it would also change the order of work on the normal path, and that buys nothing worth the risk.

The block branch repeats the same loop twice. It clears a code list, walks the report with select(i), reads field 108 as an Identifier and adds it. The only difference between the copies is which list and which report field they touch. I fold this into a static helper that takes the MarketSummaryReport and the target List<Identifier>, clears the list and refills it. The branches still assign firstBlockReport or secondBlockReport to the response before the call, so the stored report and the one the codes were read from are the same object, as they are today. The clear-before-refill comment moves into the helper's description, where it still holds. Because firstBlockCodes and secondBlockCodes are used with clear, add and addAll of Identifier values, they are very probably lists of Identifier. I use List from java.util for the parameter, so either a List or an ArrayList declaration will fit. That needs one new import.

The "both ready" block moves into its own private method that returns early unless both flags are set. Only the two matching branches reach it. I considered checking the request ids again inside that method, but an explicit else that leaves the case keeps the rule visible at the point where the response is classified. The flags are still read after onFirstBlocksLoaded or onSecondBlocksLoaded has run, which matters because those callbacks probably set the flags. So the response that completes the second set still triggers the first composite request, as it does now. The empty-list guard stays as it is.

The market type appears twice, built from the first market code's type bits. It is sent in the 2306 trading-day query and compared against the 306 reply. The two must agree or isTradeDay is never set, so they belong in one place. A small helper returning that string is used by both. The comment next to the query said the value is the first code's type bits and that case 306 compares against the same value. It is reworded so that it still holds now that the value comes from the helper. I leave the order of the equals call in case 306 as it is. How it treats a missing market_type field is outside this change.

Case 1039 has no break and falls into the empty default. Its comment says so, and that nothing more happens. Adding the break removes the fall-through without changing behaviour, and the comment that described the fall-through goes with it. It belongs in this change because I am giving every case the same shape: classify, act, break. It also means that adding something to default later cannot silently run for quote pushes.

The class header comment describes the ranking and block rules, so it has to be corrected. It now says that a ranking response matching no request is dropped. It also says that the combined quote request is sent whenever one of the two block requests is answered. The rest of its description, about server time, trading-day replies and quote pushes, stays true.

Nothing here changes what goes over the wire for a matched response. The 2306 query carries the same q_day and market_type strings. The composite quote request carries the same combined list and blockQuoteFields. The quoteDataMap keys are the same literal names. The protocol and the stored keys that the rest of the view reads are therefore untouched. No names other classes use are renamed. The new helpers are private to this package-private handler.

A test should pin down several points. A 5009 response with an unknown request id posts no runnable. A matching one stores under the right name and posts exactly once. With both ready flags set, a 5018 response answering neither block request updates the block group entry but sends no composite request, while one answering secondBlockRequestId sends it with the first codes followed by the second. A repeated response for the same block request replaces the codes rather than doubling them. The 2306 query and the 306 comparison use the same market type string.

@@ -1,10 +1,11 @@
 /*
  * Sorts network responses by function id and writes the results into the main view's shared fields
  * and maps. A ranking response is stored under the ranking name that matches its request id, and
- * then a refresh is posted. A server-time response sets the view's date and sends a trading-day
- * query, and the reply to that query sets isTradeDay when its market type matches. Block-list
- * responses collect identifiers for the first and second block sets. Once both sets are ready,
- * quotes are requested for all of them, and quote pushes post a QuoteUpdateRunnable.
+ * then a refresh is posted; a response that matches no ranking request is dropped. A server-time
+ * response sets the view's date and sends a trading-day query, and the reply to that query sets
+ * isTradeDay when its market type matches. Block-list responses collect identifiers for the first
+ * and second block sets. Once both sets are ready, quotes are requested for all of them whenever
+ * one of the two block requests is answered, and quote pushes post a QuoteUpdateRunnable.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -69,19 +71,14 @@
                 com.wellebex.a.c.a.a.indicator.ResponseMessage response = new com.wellebex.a.c.a.a.indicator.ResponseMessage(rsp.getBody());
                 
                 //按请求区分涨幅榜、跌幅榜、换手率榜
-                if (mainView.riseRankRequestId == rsp.getRequestId())
-                {
-                	mainView.quoteDataMap.put("涨幅榜", response);
-                } else if (mainView.fallRankRequestId == rsp.getRequestId())
-                {
-                	mainView.quoteDataMap.put("跌幅榜", response);
-                } else if (mainView.turnoverRankRequestId == rsp.getRequestId())
-                {
-                	mainView.quoteDataMap.put("换手率榜", response);
-                }
-                
-                // The refresh is posted even when the request id matches none of the three
-                // rankings, in which case nothing was stored.
+                String rankingName = rankingNameFor(rsp);
+                // A response whose request id matches none of the three rankings is neither
+                // stored nor followed by a refresh.
+                if (rankingName == null)
+                {
+                    break;
+                }
+                mainView.quoteDataMap.put(rankingName, response);
                 post(new RankingRefreshRunnable(this));
                 break;
             }// 取得时间后查询当天是否交易日
@@ -101,9 +98,9 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
                 sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
                 req.putString("q_day", sdf.format(d));
-                // The market type is the first market code's type bits; case 306 compares its
-                // reply against the same value.
-                req.putString("market_type", String.valueOf(mainView.marketCodes.getCodes().get(0).getTypeBits()));
+                // The market type comes from currentMarketType(); case 306 compares its reply
+                // against the same value.
+                req.putString("market_type", currentMarketType());
                 TradeRequests.sendRequestResult(req, mainView.responseHandler);
                 break;
             }
@@ -115,45 +112,23 @@
                 mainView.quoteDataMap.put(HuShenMainView.blockGroupName, response);
                 if (mainView.firstBlockRequestId == rsp.getRequestId())
                 {
-                    // Clearing before the refill means a repeated response replaces the codes
-                    // instead of adding duplicates.
-                    mainView.firstBlockCodes.clear();
                     mainView.firstBlockReport = response;
-                    for (int i = 0; i < mainView.firstBlockReport.getCount(); i++)
-                    {
-                        mainView.firstBlockReport.select(i);
-                        Identifier id = (Identifier) mainView.firstBlockReport
-                                .getFieldValue((byte) 108);
-                        mainView.firstBlockCodes.add(id);
-                    }
+                    collectBlockCodes(response, mainView.firstBlockCodes);
                     mainView.onFirstBlocksLoaded();
                 } 
                 else if (mainView.secondBlockRequestId == rsp.getRequestId())
                 {
-                    mainView.secondBlockCodes.clear();
                     mainView.secondBlockReport = response;
-                    for (int i = 0; i < mainView.secondBlockReport.getCount(); i++)
-                    {
-                        mainView.secondBlockReport.select(i);
-                        Identifier id = (Identifier) mainView.secondBlockReport
-                                .getFieldValue((byte) 108);
-                        mainView.secondBlockCodes.add(id);
-                    }
+                    collectBlockCodes(response, mainView.secondBlockCodes);
                     mainView.onSecondBlocksLoaded();
                 }
-                // The ready flags are read after the load callbacks above. While both are set,
-                // every later block response rebuilds the combined list and sends the quote
-                // request again; an empty list sends nothing.
-                if (mainView.firstBlocksReady && mainView.secondBlocksReady)
-                {
-                    mainView.allBlockCodes.clear();
-                    mainView.allBlockCodes.addAll(mainView.firstBlockCodes);
-                    mainView.allBlockCodes.addAll(mainView.secondBlockCodes);
-                    if (mainView.allBlockCodes.size() > 0)
-                    {
-                        TradeRequests.sendCompositeQuoteChecked(mainView.allBlockCodes, mainView.blockQuoteFields, mainView.responseHandler);
-                    }
-                }
+                else
+                {
+                    // A block response that answers neither block request leaves both code
+                    // sets alone and sends no quote request.
+                    break;
+                }
+                requestAllBlockQuotes();
                 break;
             }
             case 306:
@@ -164,7 +139,7 @@
                 String marketType = req.getString("market_type");
                 String isTradeDay = req.getString("istrade_day");
                 
-                String curMarketType = String.valueOf(mainView.marketCodes.getCodes().get(0).getTypeBits());
+                String curMarketType = currentMarketType();
                 // A reply for a market other than the current first code leaves isTradeDay
                 // unchanged.
                 if (marketType.equals(curMarketType)) {
@@ -175,9 +150,8 @@
             case 1039:
             {
                 StockQuote data = new StockQuote(rsp.getBody());
-                // There is no break here; control falls into the empty default, so nothing more
-                // happens.
                 post(new QuoteUpdateRunnable(this, data));
+                break;
             }
             default:
             {
@@ -185,4 +159,70 @@
             }
         }
     }
+
+    /**
+     * 按请求号取得排行榜名称, returning null when the response answers none of the three
+     * ranking requests.
+     */
+    private String rankingNameFor(ResponseMessage rsp)
+    {
+        if (mainView.riseRankRequestId == rsp.getRequestId())
+        {
+            return "涨幅榜";
+        }
+        if (mainView.fallRankRequestId == rsp.getRequestId())
+        {
+            return "跌幅榜";
+        }
+        if (mainView.turnoverRankRequestId == rsp.getRequestId())
+        {
+            return "换手率榜";
+        }
+        return null;
+    }
+
+    /**
+     * The first market code's type bits as text; sent with the trading-day query and compared
+     * against its reply, so both sides always use the same value.
+     */
+    private String currentMarketType()
+    {
+        return String.valueOf(mainView.marketCodes.getCodes().get(0).getTypeBits());
+    }
+
+    /**
+     * Replaces the contents of codes with the identifiers (field 108) of every row in report.
+     * Clearing before the refill means a repeated response replaces the codes instead of adding
+     * duplicates.
+     */
+    private static void collectBlockCodes(MarketSummaryReport report, List<Identifier> codes)
+    {
+        codes.clear();
+        for (int i = 0; i < report.getCount(); i++)
+        {
+            report.select(i);
+            codes.add((Identifier) report.getFieldValue((byte) 108));
+        }
+    }
+
+    /**
+     * Once both block sets are ready, rebuilds the combined code list and requests quotes for
+     * it; an empty list sends nothing.
+     */
+    private void requestAllBlockQuotes()
+    {
+        // The ready flags are read after the load callbacks, so a flag set by those callbacks
+        // already counts for the response that triggered them.
+        if (!mainView.firstBlocksReady || !mainView.secondBlocksReady)
+        {
+            return;
+        }
+        mainView.allBlockCodes.clear();
+        mainView.allBlockCodes.addAll(mainView.firstBlockCodes);
+        mainView.allBlockCodes.addAll(mainView.secondBlockCodes);
+        if (mainView.allBlockCodes.size() > 0)
+        {
+            TradeRequests.sendCompositeQuoteChecked(mainView.allBlockCodes, mainView.blockQuoteFields, mainView.responseHandler);
+        }
+    }
 }
